When any one of the four status sources behind the dashboard tabs fails, the tab badges freeze for the rest of the view model's life. Only a log line records it, and even a restored network connection does not bring the badges back. The dashboard should pick up fresh badges by itself when connectivity returns after such a failure. The screen should also be able to tell that the badges have stopped updating and to ask for another attempt. Badges already on display should stay while the new attempt waits for its answers.

The segment tabs come from one Rx stream that is assembled and subscribed inside the `init` block. It combines `observeStatus()` from four sources, starts with a badge-less list, drops repeated lists and pushes each result into `segments`. All of that happens once, at construction.

The trouble is the error path. In Rx an error ends the stream, and `combineLatest` passes on an error from any of its sources. The handler logs "Segments cannot be fetched." and does nothing else, so one failing source also stops the other three. `segments` then keeps its last list, and nothing in this class subscribes again.

`onNetworkAvailable` is the natural moment to recover, because a status source on a phone probably often fails for lack of a connection. Today that callback only emits `IdleState` on `actionFlow`. A collector would take that as a sign that things are back to normal, while the badges are in fact dead.

So I need three things: a way to subscribe again, a record that the stream has failed, and a trigger. The subscription code moves out of `init` into a private `subscribeToSegments()`, which `init` calls once and a retry calls again. The record is a boolean `MutableStateFlow` exposed read-only as `segmentsFailedState`. The triggers are a public `retrySegments()` and a call to it from `onNetworkAvailable`.

I consider giving each source its own fallback, for example turning an error into a null state so that the other three keep going. `buildSegments` accepts nulls, so it would work technically, but the failed source's badge would silently disappear. A missing badge looks like good news on a security dashboard, so I prefer to keep the last known list and say openly that it is no longer live.

Another option is the `retry` operator inside the chain. Plain `retry()` subscribes again at once, which turns a source that fails immediately into a tight loop. `retryWhen` with a signal subject avoids the loop, but it hides the state in the operator chain, and a signal that arrives just before the failure handler starts listening is lost with no trace. An explicit flag and an explicit second subscription are easier to follow and to test.

Subscribing again should ask each source for a new stream through `observeStatus()` instead of reusing the observables from construction, since a source may hand out a fresh stream after a failure. This means that the four sources and the two schedulers must outlive the constructor, so they become private properties. Parameter names, order and types stay the same, so existing construction calls still compile. At construction `observeStatus()` is still called on the constructing thread, as it is now. Whether a given source really recovers when asked again depends on that source and still has to be checked.

The starting list needs care. If a retry began with `buildSegments()`, every badge would vanish until all four sources had answered, because `combineLatest` emits nothing before then. I therefore start from `segments.value` and fall back to `buildSegments()` when it is null. At construction the value is null, so the first list on screen is the same badge-less one as before.

Subscription bookkeeping matters too. Adding each new subscription to `compositeSubscription` would leave the finished one from each failed attempt in there. A `SerialSubscription` is registered once, and each attempt calls `set` on it. It also handles teardown well: when the composite unsubscribes it, any subscription set later is unsubscribed immediately, so a late retry cannot bring the stream back for a view model that is already finished.

`retrySegments()` does nothing unless the failed flag is true. Otherwise every reconnect would tear down a healthy stream and query all four sources again for no benefit. The flag goes back to false before the new subscription starts, so if that attempt fails, even synchronously under test schedulers, its error handler sets the flag to true afterwards and the state ends up correct. Each trigger makes at most one attempt, so a source that always fails cannot cause a loop.

For threading, the error handler runs on the scheduler passed to `observeOn`, which has to be the main thread already because `setValue` demands it. The network callback may arrive on some other thread, so I place the retry inside the `viewModelScope.launch` block, which runs on the main dispatcher. The flag is then checked and written on one thread only, provided that outside callers of `retrySegments()` also use the main thread, and its comment says so. Inside the block the retry comes before the emit, because `emit` may suspend while a slow collector catches up and that should not delay the badges.

Take a concrete run. All four sources have answered and `segments` holds a list A with a device badge, then the calls source fails and the network later returns. Under the present lines the error is logged, `onNetworkAvailable` emits `IdleState`, and `segments` holds A from then on, even if the device status changes. Under the new lines the failure sets `segmentsFailedState` to true. The reconnect sets it back to false, delivers A again as the starting list, and delivers a list B once all four sources have answered with something different. If they answer with the same states, `distinctUntilChanged` drops the equal list. In the other case, where nothing has failed and the network returns, the flag is false, `retrySegments()` returns at once, and only `IdleState` goes out, exactly as today.

There are limits that I accept. If connectivity returns before the error has been delivered, that callback finds the flag false and does nothing, so recovery waits for the next reconnect or for the screen to call `retrySegments()`. Observers of `segments` also receive the unchanged list once more at the start of a retry, which should only redraw the same tabs. Other classes receive this view model as a constructor argument or cast to it, and nothing they could already use is renamed or taken away.

Tests should drive the four sources with subjects and immediate schedulers. One should fail a source and check that `segmentsFailedState` becomes true while `segments` keeps its last list. One should then call `onNetworkAvailable` and check that each source's `observeStatus()` is called a second time, that no badge-less list appears in between, and that a new state reaches `segments`. A third should call `retrySegments()` with no failure and check that no source is asked again. A last one should fail the second attempt as well and check that the flag is true again and that another retry is possible.

@@ -35,6 +35,7 @@
 import app.status4.NetworkFeatureCategoryProvider
 import app.nonetwork.NoNetworkUiState
 import rx.Observable
+import rx.subscriptions.SerialSubscription
 import scheduling.Scheduler
 import app.dashboard.segment.SegmentUIState
 import app.dashboard.segment.UpgradeState
@@ -45,10 +46,10 @@
 import app.viewmodel.BaseViewModel
 
 class CategoryDashboardViewModel(
-    categoryProvider: NetworkFeatureCategoryProvider,
-    identityStateStream: MyIdentityStateStream,
-    idStateProvider: CallsDashboardStateSource,
-    myDeviceStateObserver: DeviceFeatureCategoryObserver,
+    private val categoryProvider: NetworkFeatureCategoryProvider,
+    private val identityStateStream: MyIdentityStateStream,
+    private val idStateProvider: CallsDashboardStateSource,
+    private val myDeviceStateObserver: DeviceFeatureCategoryObserver,
     private val kpiEventPermissionChanged: PermissionEvents,
     appNavigatorEvents: SharedPreferencesPermissionStore,
     private val appNavigator: Navigator,
@@ -56,8 +57,8 @@
     private val deviceAnalyticsEvent: DeviceAnalyticsTracker,
     private val networkConnectivityObserver: NetworkMonitor,
     private val preferences: SharedPreferences,
-    subscribeScheduler: Scheduler,
-    observeScheduler: rx.Scheduler,
+    private val subscribeScheduler: Scheduler,
+    private val observeScheduler: rx.Scheduler,
 ) : BaseViewModel(networkConnectivityObserver) {
     /**
      * Keeps the constructor argument under the wider PreferenceStore type.
@@ -73,10 +74,24 @@
     val actions: SharedFlow<CategoryDashboardState> = actionFlow
 
     /**
-     * Set through setValue from the init subscription, so delivery must happen on the main thread,
-     * which LiveData.setValue requires.
+     * Set through setValue from the segment subscription, so delivery must happen on the main
+     * thread, which LiveData.setValue requires. After a failure the last delivered list stays.
      */
     val segments = MutableLiveData<List<DisplayedStatusTabItem>>()
+
+    /**
+     * Holds the segment subscription currently in use. A retry replaces the subscription inside
+     * it, so the inherited composite keeps a single entry however often the segments are retried.
+     */
+    private val segmentSubscription = SerialSubscription()
+
+    private val segmentsFailedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True after a status source has failed and until the next retry starts. While it is true, the
+     * tabs in segments no longer follow their sources.
+     */
+    val segmentsFailedState: StateFlow<Boolean> = segmentsFailedFlow.asStateFlow()
 
     /**
      * Starts at null, meaning no index is held yet.
@@ -94,9 +109,23 @@
     val uiState_ = uiState.asStateFlow()
 
     init {
+        // Kept in the inherited composite so that the current subscription, retried or not, can be
+        // unsubscribed along with the view model's other subscriptions.
+        compositeSubscription.add(segmentSubscription)
+        subscribeToSegments()
+    }
+
+    /**
+     * Asks all four sources for their status streams and puts the resulting subscription into
+     * segmentSubscription.
+     */
+    private fun subscribeToSegments() {
+        // Nothing has been delivered at construction, so the tabs start without badges. A retry
+        // starts from the last delivered list, so its badges stay while the sources answer.
+        val initialSegments = segments.value ?: buildSegments()
         // combineLatest emits only after all four sources have emitted at least once. startWith
-        // shows the tabs immediately without badges, and distinctUntilChanged drops a rebuilt list
-        // equal to the previous one.
+        // shows the initial tabs immediately, and distinctUntilChanged drops a rebuilt list equal
+        // to the previous one.
         val segmentList = Observable.combineLatest(
             categoryProvider.observeStatus(),
             identityStateStream.observeStatus(),
@@ -109,7 +138,7 @@
                 callsState = callTextState,
                 deviceState = deviceState,
             )
-        }.startWith(buildSegments()).distinctUntilChanged()
+        }.startWith(initialSegments).distinctUntilChanged()
             .subscribeOn(observeScheduler)
             .observeOn(subscribeScheduler)
         val subscription = segmentList
@@ -117,13 +146,29 @@
                 segments::setValue,
                 { /* onError */
                     // Only a fixed message is logged, not the throwable, and the Rx stream ends
-                    // here, so segments stop updating after any source fails.
+                    // here, so segments stop updating until retrySegments subscribes again.
                     logger.error("Segments cannot be fetched.")
+                    segmentsFailedFlow.value = true
                 }
             )
-        // Kept in the inherited composite so it can be unsubscribed along with the view model's
-        // other subscriptions.
-        compositeSubscription.add(subscription)
+        // Replaces the finished subscription of an earlier attempt. Once the composite has
+        // unsubscribed segmentSubscription, set unsubscribes the new subscription at once.
+        segmentSubscription.set(subscription)
+    }
+
+    /**
+     * Subscribes to the status sources again after one of them has failed. Without a failure the
+     * running subscription is left alone and the call does nothing. Each call makes at most one
+     * attempt, and a new failure sets segmentsFailedState again. Call it on the main thread, where
+     * failures are delivered too.
+     */
+    fun retrySegments() {
+        if (!segmentsFailedFlow.value) {
+            return
+        }
+        // Reset before subscribing, so that a failure of the new attempt is not overwritten.
+        segmentsFailedFlow.value = false
+        subscribeToSegments()
     }
 
     private val tabSelectionFlow = MutableStateFlow(CategoryDashboardShowcaseState(0))
@@ -145,6 +190,9 @@
         // Emitting inside viewModelScope lets the suspending emit wait for collectors, and the
         // emit is cancelled if the scope ends first.
         viewModelScope.launch {
+            // Runs on the main thread here, and before the emit, which may suspend for a slow
+            // collector.
+            retrySegments()
             actionFlow.emit(CategoryDashboardState.IdleState)
         }
     }
